The share sheet handles its failure cases badly. If the pack's code is missing or empty, the user still gets a sheet and shares a link that leads to no pack. If a static sticker's thumbnail path is missing, the screen crashes. If no app accepts plain text, the text share button crashes. If the clipboard is unavailable, the copy action looks successful although nothing was copied.

A pack without a code should give a short message and close the sheet. A missing thumbnail should not block sharing. A failed text share or copy should tell the user and leave the sheet open.

The share sheet has four points where something it depends on can be absent, and none of them is handled well. Two are in the launching extras that onCreate reads, itemCode and thumbPosition. The other two are in the platform: an activity that accepts a plain-text send, and the clipboard service. Two of these end in an exception and two end in a wrong result that looks right. The second sort is worse for the user, who has no way to notice it.

The link is the clearest case. Today shareUrl is a fixed prefix concatenated with whatever getStringExtra("itemCode") returns. Java turns a null reference into the text "null" during concatenation, so a launch without the extra gives a link ending in /null. With an empty string the link stops at the prefix. Neither names a pack, yet both would be sent or copied as if they did. With an itemCode of "abc12" the link ends in abc12, and that has to stay exactly as it is.

I check the code before building the link. If it is null or empty, the user gets a toast saying the pack cannot be shared, then finish is called and onCreate returns. I considered keeping the sheet open and refusing each button separately, but every action here hands out the same link, so a sheet without one has nothing to offer. It would also spread one condition over many branches. LandingClickListener builds an intent for this activity and probably always supplies the code, so a normal launch should never reach this path.

The thumbnail deserves a milder answer. On the static path, stringExtra3 goes straight into new File, which throws a NullPointerException for null, so a missing picture takes down a screen whose link is perfectly good. I make the static path conditional on stringExtra3 being present and otherwise leave the image view alone. I add no toast for this, because no action of the user has failed. A path such as /data/p/1.webp still becomes a file Uri and goes to ImageRequests as before. The animated path, which passes the value to Glide, is not part of this.

For the text share button, startActivity is called on an ACTION_SEND intent with type text/plain and no target package. When nothing on the device accepts that, Android throws ActivityNotFoundException, and nothing around the call catches it. It is rare on an ordinary phone but quite possible on a restricted or stripped-down device. I catch that one exception around that one call and show a toast, so the sheet stays open and the other buttons remain usable.

I prefer the catch to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, and then a working share would be refused. Catching the exception reports only a launch that really failed. I also keep the catch narrow, since a broader one would hide unrelated faults.

The copy branch has its steps in the wrong order for reporting a failure. It changes the bar colours, shows overlayLayout and schedules a ShareRunnable with code 0 for 500 ms later, and only then asks for the clipboard. If clipboardManager is null, the copy is skipped silently while the overlay has already been made visible. The user probably reads that as a confirmation, and then pastes whatever was on the clipboard before.

So I fetch the clipboard first. If it is null, a toast says the link could not be copied and the method returns, with the colours, the overlay and the delayed task all untouched. Returning before the overlay appears matters, because ShareRunnable is what hides it again, and a half-started sequence would need undoing. When the service exists, the clip is set and then the same colour change, overlay and 500 ms task follow. It all happens within one click callback, so the new order should make no visible difference on success.

The three new messages are plain strings in the code. The clip label "Copied Text" is already written that way, and this keeps the change within the activity, though moving them into the string resources would be sensible if the app is translated. The catch needs an import of ActivityNotFoundException. Two things still have to be checked: that the toast helper's message outlives an activity that is finishing, and that teardown copes with onCreate returning early.

Tests should pin down each failure beside its normal case. Launching with itemCode absent, and again with it empty, should leave the activity finishing, while "abc12" should give a link ending in abc12. A static launch without thumbPosition should open normally. With a null clipboard service the overlay must stay hidden, and with a real one the clip must hold shareUrl and the overlay must be visible. A text share that raises ActivityNotFoundException must leave the activity running.

@@ -15,6 +15,7 @@
 
 import imageloader.ImageRequests;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -177,7 +178,13 @@
                 textIntent.setAction(Intent.ACTION_SEND);
                 textIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 textIntent.setType("text/plain");
-                startActivity(textIntent);
+                try {
+                    startActivity(textIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device accepts text/plain. The sheet stays open, so the other
+                    // buttons can still be used.
+                    ToastUtils.show(this, "No app found to share this link");
+                }
 
 
             } else {
@@ -188,20 +195,23 @@
 
 
         } else if (view == copyLayout) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService may return null; in that case the overlay stays hidden and the user
+            // is told that nothing was copied.
+            if (clipboardManager == null) {
+                ToastUtils.show(this, "Could not copy the link");
+                return;
+            }
+            ClipData clipData = ClipData.newPlainText("Copied Text", shareUrl);
+            clipboardManager.setPrimaryClip(clipData);
+
             new DialogThemeBuilder(this, (byte) 0).setBarColors(R.color.dialog_text_color, R.color.dialog_text_color);
 
-            // The overlay is shown at once, and the ShareRunnable with code 0 runs 500 ms later.
+            // Once the link is copied, the overlay is shown at once, and the ShareRunnable with
+            // code 0 runs 500 ms later.
             overlayLayout.setVisibility(View.VISIBLE);
             Handler handler = new Handler();
             handler.postDelayed(new ShareRunnable(this, 0), 500);
-
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Copied Text", shareUrl);
-            // getSystemService may return null; in that case the copy is skipped rather than
-            // failing.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
-            }
         }
 
     }
@@ -240,8 +250,16 @@
 
 
         Intent intent = getIntent();
+        String itemCode = intent.getStringExtra("itemCode");
+        // Every action on this screen hands out the link, and without the pack's code the link
+        // would lead nowhere, so the screen closes with a message instead.
+        if (itemCode == null || itemCode.isEmpty()) {
+            ToastUtils.show(this, "This sticker pack cannot be shared");
+            finish();
+            return;
+        }
         // The link is a fixed prefix plus the itemCode extra.
-        shareUrl = "https://share.example/pack/studio/" + intent.getStringExtra("itemCode");
+        shareUrl = "https://share.example/pack/studio/" + itemCode;
         String stringExtra = intent.getStringExtra("name");
         String stringExtra2 = intent.getStringExtra("author");
         String stringExtra3 = intent.getStringExtra("thumbPosition");
@@ -257,11 +275,12 @@
             Glide.with(this).load(stringExtra3).into(thumbPosition);
 
 
-        } else {
+        } else if (stringExtra3 != null) {
 
             ImageRequests imageRequests = ImageRequests.getInstance();
             // For static stickers, thumbPosition must be a local file path, which is turned into a
-            // file Uri string for ImageRequests. new File throws if the extra is absent.
+            // file Uri string for ImageRequests. If the extra is absent, no thumbnail is loaded,
+            // because the link can be shared without it.
             Uri uri = Uri.fromFile(new File(stringExtra3));
             imageRequests.load(uri.toString()).into(thumbPosition, null);
         }
